The store can load a saved playback route but offers no way to remove it. Code that wants to forget the route has to reach into the store's file and delete it directly, outside the lock that guards loading, so a delete can land in the middle of a load. The store should be able to clear its saved route under that same lock and report whether anything was removed.

Today the store has one public instance method, loadPlaybackEndpoint, and it is synchronized on the store instance. It reads the envelope file returned by this.file.e() and returns null only when that path is not a regular file. Nothing in the store deletes the file. I know of one caller that takes playbackEndpointStore.file and calls get() on it to obtain the File. That caller probably deletes the file itself. Such a delete does not hold the store's monitor, so it can run while a load is reading the same file. The store also has no say in what "cleared" means.

I want a clearPlaybackEndpoint method on the store, marked synchronized like loadPlaybackEndpoint, so a clear and a load never overlap. I considered a more general method that hands out the File under the lock. That still lets callers act after the lock is released, so it solves nothing. A dedicated delete keeps the file's lifecycle inside the class that already owns its format.

The method uses the same existence test as the load: if envelopeFile.isFile() is false, it returns false. This way "there is nothing to clear" and "load returns null" describe the same state of the disk. If a regular file is there and File.delete() returns false, I throw an IllegalStateException with a plain message. Returning false in that case would let a caller believe the route is gone while the next load still decrypts it. Returning true means a file was present and is now gone. The method never touches the cipher or the endpoint. Clearing does not need the associated data, and it should work even when the stored envelope is corrupt or was written for another endpoint. In those cases a load throws, and clearing is the natural way to recover. A directory at that path is not a regular file, so the clear returns false and leaves it alone, matching how load treats it.

Some examples. Suppose a valid envelope exists. Today the only way to remove it is the unlocked delete, and a concurrent load may already have read half of it. With the new method, clearPlaybackEndpoint returns true, and any later loadPlaybackEndpoint for any endpoint returns null. Suppose no file exists. The new method returns false and load still returns null. Suppose the envelope holds trailing bytes, so load throws "Failed requirement.". The clear still deletes it and returns true. The header comment says loads are synchronized on the store instance. That stays true, but it should now say clears share that lock, so I update it.

The caller that deletes through file.get() still compiles and behaves as before. Moving it onto the new method can happen separately. Tests should check four things. A clear after a save makes the next load return null. A second clear returns false. A clear succeeds on an envelope that load rejects. A file that cannot be deleted raises the exception rather than returning false.

@@ -3,8 +3,9 @@
  * it belongs to. computeAad hashes the endpoint's scheme, lowercased host and port into associated
  * data, so the data handed to decrypt differs for each endpoint. loadPlaybackEndpoint checks a
  * fixed envelope of marker, IV and ciphertext, decrypts it with that data, and decodes a route
- * plus a path strategy, rejecting malformed or trailing bytes. Errors propagate unchecked, and
- * loads are synchronized on the store instance.
+ * plus a path strategy, rejecting malformed or trailing bytes. Errors propagate unchecked.
+ * clearPlaybackEndpoint deletes the stored envelope without decrypting it. Loads and clears are
+ * synchronized on the store instance, so a clear never lands in the middle of a load.
  */
 package app.provider;
 
@@ -142,6 +143,24 @@
     }
 
     /**
+     * Deletes the stored envelope under the same lock as loadPlaybackEndpoint. No endpoint is
+     * needed, so a corrupt envelope or one saved for another endpoint can be cleared too.
+     * Returns false when there is no regular file, true once the file has been removed; a file
+     * that exists but cannot be deleted throws, so a false result never hides a route that the
+     * next load would still decrypt.
+     */
+    public final synchronized boolean clearPlaybackEndpoint() {
+        File envelopeFile = (File) this.file.e();
+        if (!envelopeFile.isFile()) {
+            return false;
+        }
+        if (!envelopeFile.delete()) {
+            throw new IllegalStateException("Failed to delete stored playback endpoint");
+        }
+        return true;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown from a method that does not
      * declare it. The method never returns; its RuntimeException return type only lets callers
      * write "throw rethrow(...)".
